Tests that drive the installer through its console can only wait for prompts they then answer. They cannot wait for a message the installer prints without asking anything, such as a confirmation, an error after a bad answer, or a path they need later. Today they must finish the run and search the whole output afterwards, which loses the order of events. Tests should be able to wait in order for a text, or for a pattern whose groups they can read. When such a wait fails, the message should say whether the installer had ended, with its exit status, or whether time ran out.

The helper starts the installer jar in a child JVM and copies everything it prints into a StringBuffer from a reader thread. The answer method waits until the prompt appears after the position held in seen, moves seen past it, and types a line. That position is what keeps a dialogue in order: the second prompt is only looked for after the first. The only other way to look at output is finish, which closes standard input, waits for the end and returns everything.

That leaves a gap. A test cannot wait for a line that is not followed by input. Examples are a message printed after a wrong answer, a summary printed between two questions, or a value such as a path that the test needs before going on. The test can still search the whole output after finish, but then it can no longer say in what order things were printed. It also cannot act on a value while the process is still running. The uninstall method shows the workaround: it finishes the run and then looks for "log file: (\S+)" in the full output with a fresh matcher.

I want two ways to wait. The first waits for plain text after seen and moves seen past it without typing anything. This is exactly the first half of answer today, so answer becomes that wait followed by the write. The loop then exists in one place. The second waits for a regular expression and hands back the Matcher, so the test can read groups. It also moves seen to the end of the match, so later prompts and texts are looked for after it. Both are called expect and are told apart by the type of their argument, a String or a Pattern. None of the existing callers pass anything new, so start, the constructor, answer and finish keep working as they do.

The pattern wait has a trap that the text wait does not have. Output arrives one character at a time. If the installer has printed "log file: /tmp/ins" and the rest of the line is still on its way, the pattern "log file: (\S+)" already matches, and group 1 would be "/tmp/ins". To avoid this, while the process is alive I only search up to the end of the last complete line, just after the last '\n'. Once the process has ended, I search everything. So in the example no match is taken from the partial line. When "tall.log\n" arrives, the match is taken and group 1 is "/tmp/install.log".

I build the Matcher on a snapshot string and restrict it with region from seen to that limit. If seen already lies beyond the last newline, for example just after a prompt that has no line break, I use Math.max so the region is empty instead of invalid. The region never goes past the snapshot, because the buffer only grows and seen was set from it. Because the region ends just after a newline, a greedy \S+ cannot run across the edge anyway. The Matcher I return keeps its find state, so group calls work after the method returns.

The failing side is shared by both waits and by answer through them, in one small helper. Today the loop fails with one message, "no prompt ... in:" followed by the output, whether the process had died or the two minutes had run out. Those are quite different failures when reading a report. A dead installer usually means a crash or an early exit. A timeout usually means a prompt text that does not match. The helper checks the process first. If it has ended, it fails with the exit status from exitValue, which is safe to call once isAlive is false. Otherwise, if the deadline has passed, it fails naming the timeout in milliseconds. Otherwise it sleeps 50 ms as before. The conditions are the same as the present single check, split in two, and the deadline is still TIMEOUT_MS from the start of the wait.

Take an installer that prints "Installation failed\n" and exits with status 1 while a test calls answer("Select the installation path", ...). Today the report reads "no prompt \"Select the installation path\" in:" followed by the output. With the change it reads "no \"Select the installation path\" before the process ended with status 1 in:" followed by the output. The wording changes because the same wait now serves text that is not a prompt. The task asks for that difference.

I leave uninstall as it is. Moving it onto the pattern wait would mean watching for the log path before closing standard input. If the uninstaller reads its input before it prints the path, that would block until the timeout, where today finish closes the input at once. Its present finish-then-search order is safe and gives the same result.

I also considered letting answer take a Pattern for the prompt, or giving finish an extra search. The first mixes typing with matching. The second keeps the loss of order this is meant to fix. Two expect forms plus answer built on the text form keep each method doing one thing.

There is one edge I keep as it stands. A process may end while the reader thread still holds a few unread characters. The old check had the same race, since it also tested isAlive before the last output was read. I do not widen or narrow it here. Comments also need updating: the class description should say that the process is watched for what it prints as well as answered, seen gets a short comment on its meaning, and answer's comment now says "previous prompt or expected text".

A test of this should pin down a few things. Text expected after an answer is only found when it comes after that prompt. A pattern match on a line still being printed is not taken early, and its groups hold the full value. A run that ends before the wanted text reports the exit status, not a timeout.

@@ -20,7 +20,7 @@
 
 /**
  * A built installer or uninstaller jar run in a child JVM, as a user runs it, answered at its
- * prompts on standard input.
+ * prompts on standard input and watched, in order, for what it prints.
  */
 final class InstallerProcess {
 
@@ -29,6 +29,7 @@
     private final Process process;
     private final StringBuffer output = new StringBuffer();
     private final Thread reader;
+    /** Where the next prompt or expected text is looked for in the output. */
     private int seen = 0;
 
     InstallerProcess(Path jar, String... args) throws IOException {
@@ -75,21 +76,61 @@
         }
     }
 
-    /** Waits for the prompt to be printed after the previous one, then types the answer. */
+    /**
+     * Waits for the prompt to be printed after the previous prompt or expected text, then types
+     * the answer.
+     */
     InstallerProcess answer(String prompt, String line) throws Exception {
-        long end = System.currentTimeMillis() + TIMEOUT_MS;
-        int at;
-        while ((at = output.indexOf(prompt, seen)) < 0) {
-            if (!process.isAlive() || System.currentTimeMillis() > end) {
-                fail("no prompt \"" + prompt + "\" in:\n" + output);
-            }
-            Thread.sleep(50);
-        }
-        seen = at + prompt.length();
+        expect(prompt);
         Writer in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
         in.write(line + "\n");
         in.flush();
         return this;
+    }
+
+    /**
+     * Waits for the text to be printed after the previous prompt or expected text, without typing
+     * anything. Later prompts and texts are looked for after it.
+     */
+    InstallerProcess expect(String text) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        int at;
+        while ((at = output.indexOf(text, seen)) < 0) {
+            waitForMore("\"" + text + "\"", end);
+        }
+        seen = at + text.length();
+        return this;
+    }
+
+    /**
+     * Waits for a match of the pattern in what is printed after the previous prompt or expected
+     * text, and returns it for its groups. While the process runs only whole lines are searched,
+     * so that a match does not stop short in a line that is still being printed.
+     */
+    Matcher expect(Pattern pattern) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            boolean alive = process.isAlive();
+            String printed = output.toString();
+            int limit = alive ? printed.lastIndexOf('\n') + 1 : printed.length();
+            Matcher matcher = pattern.matcher(printed).region(seen, Math.max(seen, limit));
+            if (matcher.find()) {
+                seen = matcher.end();
+                return matcher;
+            }
+            waitForMore("match of /" + pattern + "/", end);
+        }
+    }
+
+    /** Fails if the process has ended or the time is up, else waits a little for more output. */
+    private void waitForMore(String wanted, long end) throws InterruptedException {
+        if (!process.isAlive()) {
+            fail("no " + wanted + " before the process ended with status " + process.exitValue() + " in:\n" + output);
+        }
+        if (System.currentTimeMillis() > end) {
+            fail("no " + wanted + " within " + TIMEOUT_MS + " ms in:\n" + output);
+        }
+        Thread.sleep(50);
     }
 
     /** Waits for the process to end and returns all that it printed. */
